Looking up games by installed package names only works well for short, clean lists. The lookup joins every name it is given into one comma-separated form value, so null entries are sent as the literal text "null", names padded with whitespace go out unchanged, and repeated names go out twice. A device with many installed packages also produces one very long parameter in a single request. The lookup should ignore null, blank and duplicate names, and it should split long lists into several modest requests whose results come back as one list. If no usable name remains, it should return null without contacting the server, as it already does for empty input.

Today `getGamesByPackages` returns null for a null or empty list. For anything else it walks the list, appends each element to a `StringBuffer` and puts a comma after every element except the last. It then posts `type` "1" and the joined `packageName` to the game list endpoint in one `postList` call. Nothing is checked inside the loop. `StringBuffer.append(String)` turns a null element into the four characters "null", so a stray null becomes a package name the server is asked about. A name like " com.b " keeps its spaces inside the comma-separated value, and a name that appears twice is sent twice.

The size of the request is the bigger gap. Callers probably build this list from the installed packages on the device. On a phone with a few hundred apps the `packageName` value grows to many kilobytes in a single form post, and every matching game comes back in one response. Nothing in the method limits that. If the request grows too large, the whole lookup fails with an `IOException` rather than returning part of the list.

I want two things from the method. First, it cleans the input: it trims each name, drops nulls and names that are blank after trimming, and drops duplicates while keeping the first occurrence in its original position. Second, it sends the cleaned names in batches of a fixed size and concatenates the lists returned for each batch in batch order. A `LinkedHashSet` fits the cleaning step, because it removes duplicates and keeps insertion order. Copying it into an `ArrayList` afterwards gives `subList` for slicing the batches.

The batch size goes into a private constant, `PACKAGE_BATCH_SIZE`, set to 50. The endpoint documents no limit that I can point to, so 50 is a judgement call. It keeps each parameter to a few kilobytes at most and keeps the number of round trips low for a typical device. Keeping it in one named constant makes it easy to tune later. Nothing outside the class needs it, so it stays private.

The existing join loop already produces correct output, so I keep it as it is and move it into a small static helper, `joinPackages`. I also move the single post into `requestGamesByPackages`, which builds the same map with the same `type` "1" and `packageName` keys against the same URL. The wire format for any one request does not change, and the server sees nothing it has not seen before. Only the number of requests and what goes into them change.

I considered leaving the method as one request and only cleaning the names. That fixes the "null" and whitespace problems but not the growth with the number of installed apps. I also considered having the caller do the batching. The other lookups in this class take whole inputs and return whole results, and `ServiceHolder` hands out one shared `GameApi`. Batching inside the method means no caller has to know about the limit.

The null contract needs care. The method's documented behaviour is to return null, not an empty list, and to send no request when there is nothing to ask about. I keep that exact check up front. I extend it to the case where cleaning leaves nothing, such as a list holding only nulls or empty strings. That case is a visible change: today `[null]` sends a request for "null" and returns whatever the server says, and afterwards it returns null with no network traffic. I will say so in the method's javadoc and in the inline comment.

For lists that fit in one batch, the method returns `postList`'s result directly. A caller with fewer than fifty distinct names therefore gets exactly the object the client produced, null included, just as today. For longer lists I start with a null accumulator and create an `ArrayList` only when a batch comes back non-null. A batch that returns null is skipped. If every batch returns null, the method returns null, which matches what a single failed-to-parse response looks like now. If any batch throws `IOException`, the exception propagates and the lists from earlier batches are discarded. That matches the method's current all-or-nothing behaviour under a failure, and I prefer it to returning a silently partial list.

Two examples make the difference concrete. Take ["com.a", null, " com.b ", "com.a"]. Today it posts `packageName` = "com.a,null, com.b ,com.a" in one request. With the new lines it posts "com.a,com.b" in one request, and the result is returned as the client gives it. Now take 120 distinct names. Today that is one request carrying all 120 names joined by 119 commas. With the new lines it is three requests carrying 50, 50 and 20 names. The three returned lists are concatenated in that order.

Because duplicate names are removed before batching, the same package cannot land in two batches. The merged list therefore does not repeat a game, unless the server itself maps two different package names to the same entry. In that case it would repeat the entry within one response today as well. I do not try to dedupe `AGame` objects, since that would mean relying on equality that this class does not define.

Several comments become stale and need updating. The header comment says each method builds a form parameter map and posts it, which is no longer true of this lookup, so I add a sentence saying it cleans the names and may post several batches. The comment above the empty check now also has to mention the all-blank case. The comment on the join loop still describes the loop correctly and moves with it into the helper. The note that type "1" sends a package list while `getGameList` sends type "2" belongs in the request helper, next to the map it describes.

The new code uses `ArrayList`, `LinkedHashSet` and `Set`, so the imports grow by those three from `java.util`. `Math.min` and `String.trim` need no import. The helpers that do not touch instance state, `normalizePackages` and `joinPackages`, are private static and sit at the end of the class. The request helper is an instance method, because it needs `httpClient`.

The signature of `getGamesByPackages` and its checked exception stay the same, so `ServiceHolder`, which only constructs the `GameApi`, and any caller of the lookup keep compiling. None of the other endpoints are touched.

A test should cover the following. Null and empty input return null with no call to the client. A list of only nulls and blanks also returns null with no call. Mixed input with padding and duplicates is sent as a single trimmed, deduplicated, order-preserving value. A list of exactly 50 names makes one call and returns the client's object unchanged. A list of 51 names makes two calls, of 50 and 1 names, and returns the two results concatenated. A null from one batch among non-null ones is skipped, null from every batch gives null, and an `IOException` from the second batch propagates out of the method.

@@ -1,6 +1,8 @@
 /*
  * Wraps the game-box HTTP endpoints. Each method builds a form parameter map, posts it through the
- * shared ApiClient and returns the parsed entity, list or string. Paged calls copy the requested
+ * shared ApiClient and returns the parsed entity, list or string. getGamesByPackages first drops
+ * null, blank and duplicate package names and may post several batches, merging the returned
+ * lists in batch order. Paged calls copy the requested
  * page and page size onto a non-null result. Failures surface as IOException, or JSONException for
  * feedback. reportStatistics is the exception: it catches and prints every exception and returns
  * nothing.
@@ -21,9 +23,12 @@
 import cn.com.valrerix.gamemaster.util.DeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
 
 	private Context context;
 
+	/**
+	 * 通过包名查询游戏时，每次请求最多携带的包名数量
+	 */
+	private static final int PACKAGE_BATCH_SIZE = 50;
+
 	public GameApi(Context context) {
 		this.context = context;
 		// The client comes from ApiClient.getInstance rather than being built per GameApi.
@@ -47,37 +57,57 @@
 	/**
 	 * 
 	 * @todo 通过包名集合获取游戏列表
+	 * 包名会先去掉首尾空白，并忽略空值、空白和重复项，然后按 PACKAGE_BATCH_SIZE 分批请求，结果按批次顺序合并
 	 * @param packages 包名集合
-	 * @return List<AGame>
+	 * @return List<AGame>，没有有效包名时返回null
 	 */
 	public final List<AGame> getGamesByPackages(List<String> packages) throws IOException {
 
-		// For null or empty input it returns null, not an empty list, and sends no request.
+		// For null or empty input, or input holding only null or blank names, it returns null,
+		// not an empty list, and sends no request.
 		if (packages == null || packages.isEmpty())
 			return null;
 
+		List<String> names = normalizePackages(packages);
+
+		if (names.isEmpty())
+			return null;
+
+		// A list that fits in one batch is sent in a single request and the client's result is
+		// returned as it is.
+		if (names.size() <= PACKAGE_BATCH_SIZE)
+			return requestGamesByPackages(names);
+
+		List<AGame> games = null;
+
+		// Longer lists go out in batches; the lists returned are concatenated in batch order. A
+		// batch that yields null is skipped, and null is returned only if every batch yields null.
+		for (int start = 0; start < names.size(); start += PACKAGE_BATCH_SIZE) {
+
+			int end = Math.min(start + PACKAGE_BATCH_SIZE, names.size());
+
+			List<AGame> batch = requestGamesByPackages(names.subList(start, end));
+
+			if (batch == null)
+				continue;
+
+			if (games == null)
+				games = new ArrayList<AGame>();
+
+			games.addAll(batch);
+		}
+
+		return games;
+	}
+
+	private List<AGame> requestGamesByPackages(List<String> names) throws IOException {
+
 		Map<String, String> parmas = new HashMap<String, String>();
-
-		StringBuffer ps = new StringBuffer();
-
-		int i = 0;
-
-		// Joins the names with commas and no trailing comma: [a, b, c] becomes "a,b,c", since i
-		// reaches size() only at the last name.
-		for (String p : packages) {
-
-			i++;
-
-			ps.append(p);
-
-			if (i != packages.size())
-				ps.append(",");
-		}
 
 		// Type "1" on this endpoint sends a package list, while getGameList sends type "2" with
 		// paging parameters to the same endpoint.
 		parmas.put("type", "1");
-		parmas.put("packageName", ps.toString());
+		parmas.put("packageName", joinPackages(names));
 
 		return this.httpClient.postList("http://gamebox.example/API/GameList.ashx", parmas, AGame.class);
 	}
@@ -213,4 +243,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Trims every name and drops nulls, blank names and repeats, keeping the first occurrence in
+	// its original position: [a, null, " b ", a] becomes [a, b].
+	private static List<String> normalizePackages(List<String> packages) {
+
+		Set<String> unique = new LinkedHashSet<String>();
+
+		for (String p : packages) {
+
+			if (p == null)
+				continue;
+
+			String name = p.trim();
+
+			if (name.length() == 0)
+				continue;
+
+			unique.add(name);
+		}
+
+		return new ArrayList<String>(unique);
+	}
+
+	// Joins the names with commas and no trailing comma: [a, b, c] becomes "a,b,c", since i
+	// reaches size() only at the last name.
+	private static String joinPackages(List<String> names) {
+
+		StringBuffer ps = new StringBuffer();
+
+		int i = 0;
+
+		for (String p : names) {
+
+			i++;
+
+			ps.append(p);
+
+			if (i != names.size())
+				ps.append(",");
+		}
+
+		return ps.toString();
+	}
 }
